The regulation dialog crashes whenever the owning trip fragment's uiState does not hold a regulation screen state. This happens before any state arrives (the value is null) or while the fragment holds some other kind of state. Today the innermost level casts the value blindly, so the popup and surface are built and then the content call fails. We want the dialog to draw nothing at any level until a real regulation state is present, and to draw exactly as today once one is. An empty popup frame is not wanted either.

Each of the three kinds uses the same test: it emits unless the masked change flags equal 2 and the composer is skipping. The default kind then builds a popup around a kind 1 lambda. Kind 1 builds a surface around a kind 0 lambda. Kind 0 takes `this.owner.uiState.getValue()`, casts it straight to RegulationScreenState and hands it to RegulationContent.show. The comment on `owner` admits the weakness: the value must be a RegulationScreenState, or the cast throws ClassCastException.

That precondition rests entirely on the fragment, and nothing here enforces it. Two inputs show the cost. If uiState holds some other state object, the cast throws ClassCastException in the middle of composition, after the popup and surface have already been started. If uiState holds null, the Java cast succeeds and RegulationContent.show receives null. It is probably declared with a non-null parameter, so it likely fails as well, with a less helpful error. Neither case is rare, because a state holder is often empty or in a loading state before the screen's data arrives.

The fix belongs in this class, because this is where the value is interpreted. I want one small private method that reads the owner's uiState once. It returns the value typed as RegulationScreenState when `instanceof` holds and null otherwise. `instanceof` is false for null, so a single test covers both failure inputs. Kind 0 then calls RegulationContent.show with the typed value only when it is non-null, and otherwise emits nothing before reaching the existing `break`.

Guarding only kind 0 would stop the crash but would leave a visible defect. The default kind would still open the branded popup, and kind 1 would still draw a surface, both empty. That is a dialog frame with no content, which is not an acceptable stand-in for "no state yet". So kind 1 and the default kind check the same method after their skip test passes. If it returns null they `break` without calling SurfaceComposable.render or BrandedPopup.show. Kind 0 keeps its own check as well. It can recompose on its own when the state changes, and a state that turns into something else after the outer levels passed must not reach the cast either.

I considered a different approach. Each level could fall back to `skipToGroupEnd` when the state is missing. That call is only meant for the skipping path the existing `else` branches already handle, so borrowing it for a "nothing to show" case would misuse it. Emitting nothing and breaking keeps the existing branch shape. I also considered throwing a clearer exception, but that still crashes in a situation that is normal while data loads.

The `else` branches are untouched, and so are the skip test, the lambda keys 222946498 and -326656153, the flag values 12582912, 127, 48 and 8, and the `false` passed to BrandedPopup.show. With a real RegulationScreenState in uiState, the three levels behave exactly as now. Take uiState holding a RegulationScreenState and changedArg 0. The default kind opens the popup, kind 1 renders the surface, and kind 0 shows the content with that state, as today. Now take uiState holding null with changedArg 0. Today kind 0 passes null to RegulationContent.show. With the new lines the default kind sees no regulation state and breaks, so no popup, surface or content is emitted, and the invocation still returns Unit2.INSTANCE. A caller will notice one thing: the dialog is absent rather than crashing or showing an empty frame while the state is missing.

Two comments become false and need rewording. The doc on `owner` says only kind 0 reads it and that a wrong value throws. The header says kind 0 passes uiState on unconditionally. Both should describe the new guarded reading. The comment above the shared skip test can also mention that nothing is emitted without a regulation state.

A test should compose the default kind three times. With null in uiState it should emit nothing. With an unrelated state object it should emit nothing. With a RegulationScreenState it should show the content with that exact instance. A further case should start kind 0 directly with a non-regulation state and check that it neither throws nor emits.

@@ -3,6 +3,8 @@
  * lambda of kind 1, kind 1 calls SurfaceComposable.render with a lambda of kind 0, and kind 0
  * reads the owning TripFragment's uiState and passes it to RegulationContent.show. Each nested
  * lambda is built with the same owner, so all three levels work from that one fragment's state.
+ * While that uiState holds no RegulationScreenState (including null), no level emits anything,
+ * so neither an empty popup nor an empty surface is drawn.
  */
 package app.valtabex;
 
@@ -18,10 +20,23 @@
 public final class RegulationDialogLambda extends Lambda implements Function2 {
     public final int kind;
     /**
-     * Read only by kind 0. Its uiState value must be a RegulationScreenState, or the cast throws
-     * ClassCastException.
+     * Read by every kind. Its uiState value is used only when it is a RegulationScreenState; any
+     * other value, including null, makes the lambda emit nothing.
      */
     public final TripFragment owner;
+
+    /**
+     * Returns the owner's current state when it is a RegulationScreenState, or null when the
+     * fragment holds no state yet or holds a state of another kind. Every kind checks this before
+     * emitting, so no level of the dialog is drawn without a regulation state to show.
+     */
+    private RegulationScreenState regulationState() {
+        Object state = this.owner.uiState.getValue();
+        if (state instanceof RegulationScreenState) {
+            return (RegulationScreenState) state;
+        }
+        return null;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -29,9 +44,13 @@
             case 0:
                 Composer composer = (Composer) composerArg;
                 // The content is emitted unless the masked flags equal 2 and the composer is
-                // skipping; the same test guards all three kinds.
+                // skipping; the same test guards all three kinds. Past that test, nothing is
+                // emitted while the owner holds no regulation state.
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    RegulationContent.show((RegulationScreenState) this.owner.uiState.getValue(), composer, 8);
+                    RegulationScreenState state = regulationState();
+                    if (state != null) {
+                        RegulationContent.show(state, composer, 8);
+                    }
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -40,6 +59,10 @@
             case 1:
                 Composer surfaceComposer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 11) != 2 || !surfaceComposer.getSkipping()) {
+                    // No surface is drawn without a regulation state to put inside it.
+                    if (regulationState() == null) {
+                        break;
+                    }
                     // Builds a fresh kind 0 instance each time this branch runs, sharing this
                     // instance's owner.
                     SurfaceComposable.render(null, null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(222946498, surfaceComposer, new RegulationDialogLambda(this.owner, 0)), surfaceComposer, 12582912, 127);
@@ -53,6 +76,10 @@
             default:
                 Composer $this$BrandedPopup = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 11) != 2 || !$this$BrandedPopup.getSkipping()) {
+                    // No popup is opened without a regulation state to show in it.
+                    if (regulationState() == null) {
+                        break;
+                    }
                     BrandedPopup.show(false, ComposableLambdas.composableLambda(-326656153, $this$BrandedPopup, new RegulationDialogLambda(this.owner, 1)), $this$BrandedPopup, 48);
                     break;
                 } else {
